The export tests only ever run over the whole of March 2024, because the test helper fixes both ends of the range. Both edges of that range happen to be month boundaries. So nothing shows that a record is cut correctly at both midnights when the picked range is shorter, such as a single day. Nothing checks either that a record lying wholly before the range is dropped; only one lying after it is.

The tests should be able to export any range of days. They should pin down how a one-day export cuts records at its start and end, and what durations, costs and totals it reports.

Right now the helper `export(groups, subcategories, categoryId)` builds an `ExportBuilder` with a hard-coded start of March 1, 2024 at midnight. The end is March 31 plus one day, the midnight after the last picked day. Every test goes through this helper, so every assertion about cutting at the edges is made against the same two instants, and both are month boundaries. If the builder mishandled a range that starts and ends inside a month, these tests could not show it, for example by cutting against calendar months or by treating the end as inclusive of a whole extra day.

The gap on the lower edge is smaller but real. The first test has a record starting an hour before the range and one lying wholly after it. It has none lying wholly before. A record that ends before the range starts could be kept with a zero or negative duration, and nothing here would notice.

I want the test helper itself to accept a range. I keep the existing three-argument `export` as it is for every current caller, and make it delegate to a new overload taking the first day and the picked last day. The overload adds one day to the last day itself, the way the menus do according to the existing comment. That way a test names the day a user picks, not the exclusive end, and the "plus one" rule stays in one place. The other option is to copy the `new ExportBuilder(...)` call into the new test with its own dates. I don't want that: it would duplicate the file names and argument order, and it would invite the off-by-one the helper already encodes. The header comment, which says the builder runs over one month, has to be widened to match.

The new test builds the same three categories as the first one: Work at 60, Client under Work at 30, and Home with no rate. It exports March 10 alone.

Two records lie wholly on the 9th and the 11th and must vanish. One Work record runs from 23:45 on the 9th to 00:15 on the 10th. The existing rules cut it to 900 seconds, and column C of its row should read March 10 at 00:00. Client's 9:00 to 10:30:59 lies wholly inside and stays 5459 seconds. Home's record from 23:30 on the 10th to 00:30 on the 11th is cut at the next midnight to 1800 seconds.

So Overall should have five rows: header, three records and the sum row, with durations 900, 5459 and 1800. If the end were treated as the 10th's midnight instead of the 11th's, the middle and last records would disappear. If it were a day too late, the 11th's 8:00 record would appear as a fourth row.

Costs follow the whole-minute rule the first test documents. Work's 15 minutes at 60 per hour give 15.0. Client's 1h 30m 59s counts as 90 minutes at 30, giving 45.0. Home has no rate and no cost. The sum formula still reads SUM(F2:F4), since there are again three record rows. With subcategories included, Work's sheet holds its own cut record and Client's, so four rows.

On the page, the total is 15 + 90 + 30 = 135 whole minutes, shown as "2h 15m", and the cost is 15 + 45 = 60, shown as "$60.00". I check these with the same centred h3 markup the first test matches. I deliberately leave out the date heading for a one-day range. How it is worded comes from the document code, and guessing it would pin down something the test has no grounds for.

Two more points. Rows in Overall probably follow start time; either way, my included records are saved in start order, so the order of durations holds whether the builder sorts or keeps insertion order. In the first test I add a Work record on February 28 from 10:00 to 11:00, just before the April one. It lies wholly before the range, so every existing count stays as it is: five rows in Overall, four in Work's sheet, and the same totals. The test now fails if such a record leaks in. I avoid a record ending exactly at the range's start, because whether a zero-length remainder gets a row is not something these tests settle.

@@ -1,6 +1,6 @@
 /*
  * Builds categories and records straight in the app's database, runs ExportBuilder over one month
- * and reads back its three files: the workbook with jxl, the PDF with PDFBox's text stripper, and
+ * or a single day and reads back its three files: the workbook with jxl, the PDF with PDFBox's text stripper, and
  * the HTML page as plain text. The assertions pin down how records are cut at the range's edges
  * and how durations and costs add up per sheet and section. They also check that marked categories
  * drop their own section, that user text is escaped, and that a page that cannot be written leaves
@@ -71,10 +71,15 @@
 
     /** March 2024 as the tree's menus export it: the picked last day plus one. */
     List<File> export(Set<Long> groups, boolean subcategories, Long categoryId) {
+        return export(new LocalDateTime(2024, 3, 1, 0, 0), new LocalDateTime(2024, 3, 31, 0, 0), groups, subcategories, categoryId);
+    }
+
+    /** Any range of days, from the first day's midnight to the picked last day, which is passed on plus one. */
+    List<File> export(LocalDateTime from, LocalDateTime lastDay, Set<Long> groups, boolean subcategories, Long categoryId) {
         // The files come back in the order workbook, PDF, HTML, as the tests index them; the end
         // passed is the midnight after the last day, so a record running past that midnight is cut
         // there.
-        return new ExportBuilder(context, db, new LocalDateTime(2024, 3, 1, 0, 0), new LocalDateTime(2024, 3, 31, 0, 0).plusDays(1),
+        return new ExportBuilder(context, db, from, lastDay.plusDays(1),
                 groups, "myTimeExport", subcategories).export(categoryId).getFiles();
     }
 
@@ -98,6 +103,8 @@
         record(client, new LocalDateTime(2024, 3, 10, 9, 0), new LocalDateTime(2024, 3, 10, 10, 30, 59));
         // Crosses the range's end by half an hour, leaving 1800 seconds.
         record(home, new LocalDateTime(2024, 3, 31, 23, 30), new LocalDateTime(2024, 4, 1, 0, 30));
+        // Ends well before the range starts and is left out like the one after it.
+        record(work, new LocalDateTime(2024, 2, 28, 10, 0), new LocalDateTime(2024, 2, 28, 11, 0));
         record(work, new LocalDateTime(2024, 4, 1, 8, 0), new LocalDateTime(2024, 4, 1, 9, 0));
 
         List<File> files = export(new HashSet<Long>(), true, null);
@@ -145,6 +152,39 @@
     }
 
     @Test
+    public void aSingleDayRangeCutsRecordsAtBothMidnights() throws Exception {
+        Hdt work = category("Work", null, 60f), client = category("Client", work, 30f), home = category("Home", null, null);
+        // The day before and the day after each hold a record lying wholly outside, which is left out.
+        record(work, new LocalDateTime(2024, 3, 9, 8, 0), new LocalDateTime(2024, 3, 9, 9, 0));
+        record(work, new LocalDateTime(2024, 3, 11, 8, 0), new LocalDateTime(2024, 3, 11, 9, 0));
+        // Starts a quarter hour before the day, leaving 900 seconds.
+        record(work, new LocalDateTime(2024, 3, 9, 23, 45), new LocalDateTime(2024, 3, 10, 0, 15));
+        record(client, new LocalDateTime(2024, 3, 10, 9, 0), new LocalDateTime(2024, 3, 10, 10, 30, 59));
+        // Crosses the next midnight by half an hour, leaving 1800 seconds.
+        record(home, new LocalDateTime(2024, 3, 10, 23, 30), new LocalDateTime(2024, 3, 11, 0, 30));
+
+        List<File> files = export(new LocalDateTime(2024, 3, 10, 0, 0), new LocalDateTime(2024, 3, 10, 0, 0), new HashSet<Long>(), true, null);
+        Workbook book = Workbook.getWorkbook(files.get(0));
+        assertEquals(Arrays.asList("Overall", "Home", "Work", "Work > Client"), Arrays.asList(book.getSheetNames()));
+        Sheet overall = book.getSheet(0);
+        // Header, three records and the sum row.
+        assertEquals(5, overall.getRows());
+        assertEquals(new LocalDateTime(2024, 3, 10, 0, 0), new LocalDateTime(((DateCell) overall.getCell(2, 1)).getDate().getTime(), DateTimeZone.UTC));
+        assertEquals(Arrays.asList(900L, 5459L, 1800L), Arrays.asList(seconds(overall, 1), seconds(overall, 2), seconds(overall, 3)));
+        // 15 whole minutes at 60 per hour, then Client's 90 at 30; Home has no rate.
+        assertEquals(15.0, ((NumberCell) overall.getCell(5, 1)).getValue(), 0.001);
+        assertEquals(45.0, ((NumberCell) overall.getCell(5, 2)).getValue(), 0.001);
+        assertEquals(CellType.EMPTY, overall.getCell(5, 3).getType());
+        assertEquals("SUM(F2:F4)", ((jxl.FormulaCell) overall.getCell(5, 4)).getFormula());
+        // Work's sheet: header, its own cut record, Client's and the sum.
+        assertEquals(4, book.getSheet("Work").getRows());
+
+        String page = html(files.get(2));
+        // Total 15 + 90 + 30 = 135 minutes; cost 15 + 45 = 60.
+        assertTrue(page.contains("<h3 style=\"text-align:center;\">Total time: 2h 15m</h3><h3 style=\"text-align:center;\">Cost: $60.00</h3>"));
+    }
+
+    @Test
     public void markedCategoriesGetNoSectionButTheirChildrenDo() throws Exception {
         Hdt work = category("Work", null, 60f), client = category("Client", work, null), sub = category("Sub", client, 10f);
         Hdt home = category("Home", null, null);
